When a user changes a template text, the new content and the edited mark have to be set separately, and nothing holds the content to the text's length limit. Offer one step that does both, respects the limit and the editable setting, and reports whether anything changed.

Today text and edited are two public mutable fields with no link between them, and maxLength is a plain number beside them that nothing here applies. Whoever takes over user input must assign the text, remember to set edited, and do the cutting alone. The editor layer reads edited, as well as maxLength, so a forgotten mark or an overlong text probably shows up there. With maxLength 6 and edited false, assigning "Summer holiday" to text keeps all 14 characters and leaves edited false.

I want the rule to live where the four values already sit together, so I add changeText, which returns a boolean. With the same input it stores "Summer", sets edited to true and returns true. Passing "Summer holiday" again returns false, because the cut result equals what is already stored. Making the two fields private would enforce more, but the fields are public and the editor layer reads them directly, so they stay as they are and direct assignment keeps working.

The limit needs a meaning for every int. I treat 0 or less as no limit, since the alternative would wipe any input for such a template; that this matches what templates intend is an assumption to check. I count chars, as String.length does, and step back by one when the cut would split a surrogate pair. So "ab" followed by an emoji at limit 3 becomes "ab" rather than ending in half a character. A text that is not editable is left alone and returns false. An edited mark that is already true is never cleared.

The comparison is made after cutting, so an unchanged result does not raise the mark. Calling equals on the new value also copes with a stored null; a null argument on an editable text fails before either field is touched. Tests should pin down the cut at exactly the limit and one above it, limits of 0 and -1, the surrogate case, a repeated call, and a non-editable text keeping both fields.

@@ -30,6 +30,7 @@
     public String text;
     public final int textMode;
     public final String dateFormat;
+    /** The most chars changeText keeps; 0 or less means no limit. */
     public final int maxLength;
     public final String alignment;
     public final boolean editable;
@@ -68,6 +69,27 @@
     public float getTextWidth() { return textWidth; }
     public float getTextHeight() { return textHeight; }
 
+    /**
+     * Takes over what the user entered, cut to maxLength, and marks this text edited. Returns false
+     * and changes nothing if this text is not editable or already holds the result.
+     */
+    public boolean changeText(String newText) {
+        if (!editable) {
+            return false;
+        }
+        if (maxLength > 0 && newText.length() > maxLength) {
+            // Never keep only the first half of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(newText.charAt(maxLength - 1));
+            newText = newText.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+        if (newText.equals(text)) {
+            return false;
+        }
+        text = newText;
+        edited = true;
+        return true;
+    }
+
     /** Writes the text under the keys the template's JSON uses. */
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
